The message tests cover too little of what a user of the app meets. One waiting text is checked in the conversation, but not several at once, nor a text that arrives while the conversation is already open. On the interceptor side, a plain text from the official account is only checked for being let through, not for leaving the stored video warning alone, and an ordinary anchor's text is not checked at all. Please cover these cases, keeping every present check, so that a lost, late or wrongly swallowed message is noticed.

The present conversation test sends one text for anchor 20001, runs the app for a second, opens the conversation by its route and waits up to five seconds for the text. That proves one path only: a single message that already exists when the screen opens. Messages most often come in while somebody is looking at the conversation, and that path probably goes through different code from the one that fills the screen at the start.

A single text also says nothing about several. If the screen bound only the newest message, or dropped one of two that arrive close together, the present check would still pass, because "Coffee later?" is the only text it ever looks for. Sending two texts before opening and demanding both is the smallest case that tells these situations apart.

For the live case the order has to be turned round: open first, then send. Waiting only until ConversationActivity is on top is not enough, since the screen may still be loading its history at that moment, and a message sent then could be picked up by that load. I therefore let the app run another second before sending, and I check that the text is absent first. The later appearance then stands for an arrival on an open screen, as far as a timed wait can establish it.

The interceptor checks have a similar gap. For the plain official text the test asserts that interceptReceivedMessage returns false, and stops there. The video warning test shows that this method has a side effect as well, the stored flag data_cache_video_warn. An interceptor that returned false for "Welcome!" but set the flag on the way would pass today, although the app would then act as if a warning had been received.

I do not want to assert that the flag is simply false after a plain text. Whether stored values are cleared between tests depends on the runner and on how the main screen is reached, and I would have to check that before relying on it. Reading the flag before the call and comparing it afterwards needs no such assumption. With a flag of false before, an interceptor that wrongly sets it gives true afterwards and fails the comparison. The comparison has one blind spot: if the flag is already true, a wrong setting to true goes unseen. I accept that in exchange for independence from test order.

The ordinary anchor deserves the same check as the official account. Both interceptor tests use the official sender id, so a change that began to keep every private text would be caught only by way of the official account, and one that kept only anchors' texts would not be caught at this level. The conversation tests might notice it, but only as a text that never shows, after a long wait. A direct check with 20001 as the target points at the interceptor itself.

Two example inputs show the difference. With "Coffee later?" and "Or a walk?" both sent and only the first one shown, the present test, which never sends the second, passes. Under the new case the wait runs out and the assertion for "Or a walk?" fails with the driver's description of the screen. With the plain text "Welcome!" and an interceptor that returns false but turns the flag from false to true, the present test passes, while the new comparison expects false, gets true and fails.

Three tests now need the same route call with the same parcelable extra, and its comment about router_param_key_id is worth keeping in one place only. I move the call together with the comment into a private helper of this class. The waiting and checking is shared too, and takes any number of texts so that the one-text and two-text cases read alike. I keep the helpers here rather than in the driver, because the route and the anchor belong to these tests and other users of the driver have no need of them.

The shared check is slightly stricter than the present one. Today the wait requires ConversationActivity to be on top, but the assertion after it looks only for the text, so a text shown on another screen, in a list of conversations for example, could satisfy it once the wait has run out. Asserting the top screen as well closes that. The five-second limit and the description used as failure message remain as they are, and no present check is dropped.

I leave the assertions on the video warning untouched: it must still be kept and must still set the flag. I also avoid asserting the order of the two texts on the screen. The checks only use membership in what the driver reports, and reading positions from it would rest on how it walks the views, which is a separate question. Sending the same text twice would be no use either, since membership cannot tell one row from two.

The opening comment describes what the class checks, and it speaks of one text and of a plain official text only, so it has to mention waiting and live messages and the anchor's text. The short description above the class mentions only lists and paging, and gains the incoming texts. The existing test names stay, so anything that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its main screen, reached afresh before each test with Backend started, and
- * checks lists and messages. An anchor's text sent by Backend shows in the conversation opened by
- * route. The IM message interceptor lets a plain official text through but keeps a video warning
- * and records it. The anchor list, loaded to its last page, returns to page one on refresh.
+ * checks lists and messages. An anchor's texts sent by Backend show in the conversation opened by
+ * route, whether they wait before it opens or come in while it is open. The IM message interceptor
+ * lets a plain text of the official account or of an anchor through but keeps a video warning and
+ * records it. The anchor list, loaded to its last page, returns to page one on refresh.
  */
 package com.zenvovo.ruby.ui
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The lists of the screens: rows bound to their screen, paging that ends and refreshes again. */
+/** The lists and messages of the screens: rows bound to their screen, texts that come in, paging that ends and refreshes again. */
 @RunWith(AppTestRunner::class)
 class ListsTest {
     private lateinit var driver: AppDriver
@@ -48,20 +49,34 @@
     fun anAnchorsMessageShowsInTheConversation() {
         assertTrue(Backend.anchorMessage(20001, "Coffee later?"))
         driver.run(1000)
-        // The conversation route gets the anchor under router_param_key_id, and the ARouter stub
-        // copies this extra into the started intent.
-        ARouter.getInstance().build("/chat/ru_chat").withParcelable("router_param_key_id", AnchorEntity("20001", "Sari", ""))
-            .navigation(RuntimeEnvironment.getApplication())
-        driver.run(5000) { driver.top is ConversationActivity && "Coffee later?" in driver.texts() }
-        assertTrue(driver.describe(), "Coffee later?" in driver.texts())
+        openConversation()
+        assertShownInConversation("Coffee later?")
+    }
+
+    @Test
+    fun allWaitingMessagesOfAnAnchorShowInTheConversation() {
+        assertTrue(Backend.anchorMessage(20001, "Coffee later?"))
+        assertTrue(Backend.anchorMessage(20001, "Or a walk?"))
+        driver.run(1000)
+        openConversation()
+        assertShownInConversation("Coffee later?", "Or a walk?")
+    }
+
+    @Test
+    fun aMessageShowsInTheConversationAlreadyOpen() {
+        openConversation()
+        driver.run(5000) { driver.top is ConversationActivity }
+        // The screen settles before the text is sent, so that its first load does not bring it.
+        driver.run(1000)
+        assertFalse(driver.describe(), "Still awake?" in driver.texts())
+        assertTrue(Backend.anchorMessage(20001, "Still awake?"))
+        assertShownInConversation("Still awake?")
     }
 
     @Test
     fun aPlainTextFromTheOfficialAccountIsTakenIn() {
         val text = Message.obtain("global-yame100001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Welcome!"))
-        // False means the interceptor does not keep the text, which leaves it to the usual
-        // handling.
-        assertFalse(IMManager.getInstance().mMessageInterceptor.interceptReceivedMessage(text))
+        assertTakenIn(text)
     }
 
     @Test
@@ -74,6 +89,12 @@
         assertTrue(IMManager.getInstance().mMessageInterceptor.interceptReceivedMessage(text))
         // Keeping the warning also sets the stored flag data_cache_video_warn.
         assertTrue(decodeBoolean("data_cache_video_warn"))
+    }
+
+    @Test
+    fun aPlainTextFromAnAnchorIsTakenIn() {
+        val text = Message.obtain("20001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Coffee later?"))
+        assertTakenIn(text)
     }
 
     @Test
@@ -95,4 +116,28 @@
         assertEquals(1, viewModel.pageNumber.value)
         assertTrue(layout.state.toString(), viewModel.listLive.value !== before)
     }
+
+    /** Opens the conversation with anchor 20001 by its route. */
+    private fun openConversation() {
+        // The conversation route gets the anchor under router_param_key_id, and the ARouter stub
+        // copies this extra into the started intent.
+        ARouter.getInstance().build("/chat/ru_chat").withParcelable("router_param_key_id", AnchorEntity("20001", "Sari", ""))
+            .navigation(RuntimeEnvironment.getApplication())
+    }
+
+    /** Waits until the conversation is on top with all of [expected], then checks both. */
+    private fun assertShownInConversation(vararg expected: String) {
+        driver.run(5000) { driver.top is ConversationActivity && expected.all { text -> text in driver.texts() } }
+        assertTrue(driver.describe(), driver.top is ConversationActivity)
+        for (text in expected) assertTrue(driver.describe(), text in driver.texts())
+    }
+
+    /** Checks that the interceptor lets [message] through and leaves the video warning flag alone. */
+    private fun assertTakenIn(message: Message) {
+        val warned = decodeBoolean("data_cache_video_warn")
+        // False means the interceptor does not keep the text, which leaves it to the usual
+        // handling.
+        assertFalse(IMManager.getInstance().mMessageInterceptor.interceptReceivedMessage(message))
+        assertEquals(warned, decodeBoolean("data_cache_video_warn"))
+    }
 }
